The native template loader already knows how to send birthday and age, gender, location, app version, custom key-values and test devices with its ad request. Nothing outside the class can set any of them, though. The fields start empty, so every request goes out with only the language and the fixed iAd flag. The app cannot target these ads by audience or by its own key-values, and it cannot mark a test device. Callers should be able to supply this targeting before a load, and each value should reach the request exactly as the existing request-building code expects it.

The loader builds one PublisherAdRequest in loadInternal and reuses it for every unit id. That code checks several private fields: birthday (with age beside it), gender, location, appVersion, customTargeting and testDevices. Each value that is set goes into the builder. The constructor sets the targeting fields to null or zero, and its comment says so: those steps in loadInternal are skipped. No member assigns those fields later, so the request logic for them never runs. The app module creates the loader with only the unit ids and the template id, so in practice every request carries just Language and SupportsiAd.

The gap is the missing input. The request side is complete and already handles the awkward parts. Gender strings map to the SDK constants and, for male or female, to a Sex value. Age is only sent when a birthday is present. Custom entries with null values are dropped. So the feature I want is a small, public way to supply each of these values. The request-building code stays as it is.

One option is to add constructor parameters, but that does not fit well. The public constructor is already used with two arguments and must keep compiling unchanged. A growing parameter list of mostly nulls is hard to read, and some values, like location, may only be known after the loader exists. A private three-argument constructor with a config byte sits behind the public one, but it carries no targeting meaning. I leave it alone. Setters called after construction fit better. They return the loader itself so a caller can chain them, but a caller that ignores the return value loses nothing.

Birthday and age belong together, because the request only sends Age inside the birthday branch. So I give them one setter that takes both. A null birthday clears both fields, which keeps the rule that age never travels alone visible at the point of setting. Date is mutable, so I store a copy. Otherwise a caller could change the stored birthday after handing it over.

Gender stays a plain string, because loadInternal already compares it case-insensitively against "m" and "f". Any other string becomes GENDER_UNKNOWN, with no Sex key. Passing null clears it. Location and app version are simple assignments where null means "do not send". The custom key-values replace the whole map and are copied into a HashMap. That is the only new import. Copying means a caller who later changes its own map does not change what the next load sends. Null clears the map. Test devices use an add-style method because the field is a list that the request loop walks. It skips null and skips ids already in the list, so calling it twice does not register the same device twice.

It matters when these values take effect. loadInternal reads the fields once, when it builds the request, and loadAt passes that built request down the whole chain of unit ids. Anything set while a sequence is running therefore affects only the next load. I note this in a comment where the builder is created. I also extend the header comment so a reader knows targeting comes from the setters and is read per load.

Two comments become wrong and need fixing. The constructor's comment says the steps are skipped. That now holds only until a setter gives a value, so I reword it to say the fields start empty. The header only mentions "targeting and locale data" without saying where the targeting comes from, so it gains one sentence.

Two examples show the difference. Take a loader given two unit ids. Today the only custom targeting on its request is Language (for example "en") and SupportsiAd "false"; there is no gender, birthday or location. Now suppose the caller sets gender "F", a birthday with age 34, and app version "3.2". The request gets setGender with GENDER_FEMALE, Sex "female", setBirthday with the copied date, Age "34" and AppVersion "3.2", followed by Language and SupportsiAd as before. If instead the gender is "x", the request gets GENDER_UNKNOWN and no Sex key, which is exactly what the existing branch already does. If the caller sets a birthday of null with age 34, the age is reset to 0 and neither Birthday nor Age is sent.

A test should pin down several things. After the setters are called, the built request carries the expected gender, birthday and Age. Clearing with null removes them again. Changing the caller's map after setCustomTargeting does not alter the next request. Adding the same test device twice leaves one entry. A loader that never calls a setter should produce the same request as today, with only Language and SupportsiAd. The load order through loadAt, the array of ads and getAd are untouched, so those results should be unchanged too.

One edge needs no new code. Custom keys that collide with the loader's own keys, such as Language, are added in the existing order: caller entries come after Age, Sex and AppVersion, and before Language and SupportsiAd. How the SDK resolves such a collision is its own behaviour, probably last value wins. I keep that order rather than inventing a rule.

@@ -3,7 +3,9 @@
  * index. loadInternal builds a single PublisherAdRequest with targeting and locale data, sizes the
  * ads array to unitIds and calls loadAt(0). Each success or failure stores the ad or reports the
  * error, then calls loadAt for the next index until the array ends. getAd reads the array, so
- * slots whose load failed or has not finished are null.
+ * slots whose load failed or has not finished are null. Targeting (birthday and age, gender, location,
+ * app version, custom key-values, test devices) is supplied through the setters before a load; each
+ * load reads the values current at that moment.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The targeting fields are set to null or zero, so the birthday, gender, location and
-     * appVersion steps in loadInternal are skipped.
+     * The targeting fields start at null or zero, so the birthday, gender, location and
+     * appVersion steps in loadInternal are skipped until the matching setter gives them a value.
      */
     private NativeTemplateAdLoader(String[] unitIds, String templateId, byte config) {
         super(unitIds);
@@ -60,6 +63,57 @@
         this.gender = null;
     }
 
+    /**
+     * Sets the birthday sent with the request and the age sent beside it under the Age key. A null
+     * birthday clears both, since the age is sent only together with a birthday.
+     */
+    public final NativeTemplateAdLoader setBirthday(Date birthday, int age) {
+        if (birthday == null) {
+            this.birthday = null;
+            this.age = 0;
+        }
+        else {
+            this.birthday = new Date(birthday.getTime());
+            this.age = age;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gender; "m" and "f" in any case are recognised, any other value is sent as unknown
+     * without a Sex key. Null clears it.
+     */
+    public final NativeTemplateAdLoader setGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public final NativeTemplateAdLoader setLocation(Location location) {
+        this.location = location;
+        return this;
+    }
+
+    public final NativeTemplateAdLoader setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Replaces the custom key-values. The map is copied, so later changes made by the caller do not
+     * reach the loader; null clears them.
+     */
+    public final NativeTemplateAdLoader setCustomTargeting(Map<String, String> customTargeting) {
+        this.customTargeting = customTargeting == null ? null : new HashMap<String, String>(customTargeting);
+        return this;
+    }
+
+    public final NativeTemplateAdLoader addTestDevice(String deviceId) {
+        if ((deviceId != null) && (testDevices.contains(deviceId) == false)) {
+            testDevices.add(deviceId);
+        }
+        return this;
+    }
+
     @Override
     protected final void loadInternal(final Context context, final AsyncAdLoader.LoadListener listener) {
 
@@ -69,6 +123,8 @@
             // unitIds[0] throws and the catch below logs it, so no listener call happens.
             this.ads = new NativeCustomTemplateAd[unitIds.length];
 
+            // The targeting given through the setters is read once here; a change made while the
+            // sequence is running applies from the next load.
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
             if (testDevices != null) {
